When a user opens the contact editor from the contact details screen, renames the person and comes back, the screen still shows the old name in the header and on the invite button. It only follows the entries the app has stored, and nothing looks at the system contact once the editor closes. The rename should show in both places on return, even if the screen was recreated meanwhile. Backing out without renaming must leave the text alone, and once the stored entries bring a different name, that one should win again.

The name on this screen has one source. addData takes the first element of mList and, if its getName is not null, writes it to tvContactName and substitutes it for CUSTOM_NAME in the invite text. mList itself is replaced on each emission of viewModel.getContact(id). So the header is only as fresh as the app's own stored entries.

The editor works on something else. editContact builds a lookup URI for the system contact and launches ACTION_EDIT on it with startActivityForResult and EDIT_CONTACT. The request code suggests that someone meant to react to the return, and finishActivityOnSaveCompleted is there precisely so the user lands back here after saving. Yet the outcome is never used. Whatever was typed in the editor stays invisible until the stored entries are brought up to date, which probably happens in some separate synchronisation that I would have to check, and which may not run while this screen is open.

Take a stored name of "Ana" that the user changes to "Ana María". Today the header and the invite button both say "Ana" after the return, because no new emission means no new text. With the new behaviour the return reads "Ana María" from the system contact and puts it in both views, while mList still holds "Ana".

The tempting shortcut is to write the new name into the stored entries. I don't want that here: this fragment only reads them, and a second writer next to whatever fills them could fight with it. Keeping the fresh name as a piece of screen state is smaller and has no lasting effect. Its life is bounded by the screen, and the stored data remains the authority in the long run.

To read the name I reuse the lookup URI that already goes to the editor. It is the right handle, since it carries the lookup key as well as the id, and it should still resolve if the provider regroups the contact during the save. I remember it in mEditUri when the editor is launched, query DISPLAY_NAME through it on return, and clear it so that a later result cannot be confused with this one.

I deliberately ignore the result code. Contacts editors differ between devices, and I would not trust all of them to report a saved edit as RESULT_OK. Instead I read the system name just before launching and compare it on return. That also covers backing out: if the name was "Ana" before and is "Ana" after, nothing on the screen is touched. This matters when the stored name is written differently from the system one, say "Ana P." against "Ana Pérez"; merely opening and closing the editor must not swap one for the other.

The harder question is when the fresh name stops applying. If it simply lost to every emission, an unrelated change to one of the entries would bring "Ana" back. If it always won, a later legitimate change to the stored name would be hidden. So I keep, next to mEditedName, the stored name it stands in for, mReplacedName. While the stored name is still that one, the edited name is shown; as soon as a different stored name arrives, the edited one is dropped.

With values: after the rename, mEditedName is "Ana María" and mReplacedName is "Ana". An emission whose first entry still says "Ana" keeps "Ana María" on screen. An emission that says "Ana María" clears the override and shows the same text from storage. One that says "Ana M." also clears it and shows "Ana M.", because the stored entries have moved on.

I fill mReplacedName lazily, from the first stored name seen after the edit, and not at launch. In the common case mList is already loaded when the result arrives, so it is filled at once. If the process was killed behind the editor, the result may arrive while mList is still the empty list from onViewCreated. The edited name is then shown directly, and the first emission, "Ana", is adopted as the replaced name instead of being mistaken for news. Taking it on return also handles stored data that changed while the editor was open.

Recreation is also why these values go into saved state. The editor sits in front of this activity, so rotation or memory pressure can rebuild the fragment before the result comes. Without saving mEditUri and mOpenedName there would be nothing to re-read; without saving the edited and replaced names, a rotation afterwards would fall back to "Ana". All four are restored in onCreate, ahead of any view work.

Some failures need care, because the read on return is a new query at a moment where none ran before. If the contact was deleted in the editor there is no row, readContactName gives null and the text stays as it is. If contacts access was withdrawn meanwhile, the query throws SecurityException; I print it as the rest of the class does and treat it as no name. getLookupUri can give null for an empty lookup key, and today the intent is started regardless, so readContactName tolerates a null URI and the launch goes ahead as before.

The query stays on the calling thread, like the one editContact already makes. It asks for a single column of a single contact. Moving the launch to a background thread would also change when the editor opens, which is a separate matter and not needed for this.

The text-setting code moves into showContactName, so an emission and a returning edit go through the same rule and the header and button cannot disagree. A null name still writes nothing, as now. The rows in the adapter keep following the stored entries, so a changed phone number is not picked up by this; only the name is. The comment above the observer claims the header name always follows the latest data, which becomes slightly untrue, so it has to say what the exception is.

A test should drive onActivityResult with EDIT_CONTACT after the provider's name changes from "Ana" to "Ana María" and check both views. It should then emit "Ana" again and expect no change, and emit a third name and expect that one. Further cases worth pinning are an unchanged system name leaving the stored spelling in place, a missing row, and a fragment recreated between launch and result, where the first emission comes only after the name has been read.

@@ -3,7 +3,9 @@
  * and a spam image whose visibility depends on those entries. Each emission from
  * ContactViewModel.getContact replaces the list, updates the header views and resets the adapter.
  * The toolbar menu offers sharing text taken from the application config, showing an extra view,
- * and opening the contact in the system editor through a ContactsContract lookup. Leaving with the
+ * and opening the contact in the system editor through a ContactsContract lookup. When the editor
+ * closes, a changed name is read back from the system contact and shown until the stored entries
+ * bring a different one. Leaving with the
  * toolbar arrow writes CONTACT_DETAILS on the previous back-stack entry before popping, which the
  * contacts list observes.
  */
@@ -61,6 +63,42 @@
     private ArrayList<ContactVO> mList;
     private Menu mMenu;
     private AdapterContactDetails mAdapter;
+
+    /**
+     * Saved-state keys that keep a pending edit, and the name it produced, across recreation.
+     */
+    private static final String STATE_EDIT_URI = "state_edit_uri";
+    private static final String STATE_OPENED_NAME = "state_opened_name";
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_REPLACED_NAME = "state_replaced_name";
+
+    /**
+     * Lookup URI handed to the contacts editor, or null when no edit is pending.
+     */
+    private Uri mEditUri;
+    /**
+     * System name of the contact just before the editor was opened.
+     */
+    private String mOpenedName;
+    /**
+     * Name read back after an edit, or null while the stored name is the one to show.
+     */
+    private String mEditedName;
+    /**
+     * Stored name that mEditedName stands in for; null until a stored name is seen after the edit.
+     */
+    private String mReplacedName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditUri = savedInstanceState.getParcelable(STATE_EDIT_URI);
+            mOpenedName = savedInstanceState.getString(STATE_OPENED_NAME);
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            mReplacedName = savedInstanceState.getString(STATE_REPLACED_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,14 +139,40 @@
         String id = bundle != null ? bundle.getString("id") : "123";
 
         ContactViewModel viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
-        // Each emission replaces mList, so the button visibility, header name and adapter contents
-        // always follow the latest data.
+        // Each emission replaces mList, so the button visibility and adapter contents always follow
+        // the latest data. The header name does too, except while a name edited from this screen
+        // has not reached the stored entries yet.
         viewModel.getContact(id).observe(getViewLifecycleOwner(), vos -> {
             mList = new ArrayList<>(vos);
             initViews();
             addData();
             mAdapter.setList(mList);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDIT_URI, mEditUri);
+        outState.putString(STATE_OPENED_NAME, mOpenedName);
+        outState.putString(STATE_EDITED_NAME, mEditedName);
+        outState.putString(STATE_REPLACED_NAME, mReplacedName);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_CONTACT || mEditUri == null) return;
+
+        // The result code is not consulted, since contacts editors may not all report a saved edit
+        // the same way; comparing the names tells whether there is something new to show.
+        String name = readContactName(mEditUri);
+        mEditUri = null;
+        if (name != null && !name.equals(mOpenedName)) {
+            mEditedName = name;
+            mReplacedName = null;
+            showContactName();
+        }
     }
 
     private void setupToolBar() {
@@ -157,16 +221,30 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showContactName() {
+        // Only the first entry supplies the stored name.
+        String storedName = mList != null && mList.size() > 0 ? mList.get(0).getName() : null;
+
+        if (mEditedName != null && storedName != null) {
+            if (mReplacedName == null) {
+                // First stored name seen since the edit: the one the edited name stands in for.
+                mReplacedName = storedName;
+            } else if (!storedName.equals(mReplacedName)) {
+                // The stored entries have moved on, so they supply the name again.
+                mEditedName = null;
+            }
+        }
+
+        // The displayed name also replaces CUSTOM_NAME in the invite text.
+        String name = mEditedName != null ? mEditedName : storedName;
+        if (name != null) {
+            binding.tvContactName.setText(name);
+            binding.btnInvite.setText(getResources().getString(R.string.text_invite).replace("CUSTOM_NAME", name));
+        }
+    }
+
     private void addData() {
-        // Only the first entry supplies the displayed name, which also replaces CUSTOM_NAME in the
-        // invite text.
-        if (mList != null && mList.size() > 0) {
-            ContactVO vo = mList.get(0);
-            if (vo.getName() != null) {
-                binding.tvContactName.setText(vo.getName());
-                binding.btnInvite.setText(getResources().getString(R.string.text_invite).replace("CUSTOM_NAME", vo.getName()));
-            }
-        }
+        showContactName();
         // Any failure, such as a missing config key or config, is printed and the spam image is
         // left without a URL.
         try {
@@ -201,6 +279,24 @@
         }
     }
 
+    /**
+     * Reads the current system name of a contact, or null if it has none or cannot be read.
+     */
+    private String readContactName(Uri contactUri) {
+        if (contactUri == null) return null;
+
+        String[] projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor cursor = requireActivity().getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Access to contacts may have been withdrawn while the editor was in front.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void editContact() {
         ContentResolver cs = requireActivity().getContentResolver();
         String[] PROJECTION = new String[]{ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID};
@@ -223,6 +319,9 @@
                 // Asks the contacts editor to finish after saving so the user returns to this
                 // screen.
                 intent.putExtra("finishActivityOnSaveCompleted", true);
+                // Remembered so that onActivityResult can tell whether the name was changed.
+                mEditUri = structuredNameuri1;
+                mOpenedName = readContactName(structuredNameuri1);
                 startActivityForResult(intent, EDIT_CONTACT);
             }
 
